Every fetch of the top contents repeats setup work whose outcome never changes for a given repository: it asks Moshi again for the same JSON adapter and derives the same log tag from the class. When the server answers with a failed precondition, which is an expected answer that leads to a second request, the first attempt also throws an exception only to catch it a few lines later. Please make repeated fetches and the retry path cheaper. Results, headers, log tag, retry rule and the errors callers receive should stay as they are.

The function get() is the whole job of this class, so whatever it does before and after the network call is paid on every fetch. Three things stand out as work that buys nothing. It calls moshi.adapter(TopContentsImpl::class.java) each time, it evaluates javaClass.simpleName each time a request is built, and it signals the expected PRECONDITION_FAILED case by throwing to itself.

The adapter lookup is not as bad as it could be, because Moshi keeps its own cache of adapters. A repeated call still has to normalise the type, build a key and go through a lock shared by everyone using that Moshi instance. The type here is a constant and moshi is a val on the repository, so the answer is the same for the life of the object. Holding the adapter in the repository turns the lookup into a plain property read.

I want that property to be lazy and not filled in the constructor. Building an adapter for the first time can involve reflection, and the repository is probably constructed during application wiring, where that cost would be unwelcome. Laziness also keeps the failure behaviour: if Moshi cannot build the adapter, the exception still comes out of get() and not out of construction, and a lazy value whose initialiser throws is attempted again on the next read. I still read the property at the top of get(), before frontToken(), so a broken adapter setup surfaces ahead of any token work, as it does now.

The log tag is simpler. The class is final, so javaClass.simpleName always yields TopContentsRepositoryImpl here, yet the platform may derive that string again on each call. It is cheap enough to compute once in an ordinary property. Timber.tag itself has to stay at each request, because it sets a tag for the next log call on the current thread; only the string passed to it can be kept.

The URL looks like another candidate, but I leave it alone. It interpolates frontServerLocation, and although the reference is a val, its text might depend on something that can change, such as a switch of environment. Building one short string per call is a small price for not risking a stale host. The same thinking applies to Locale.getDefault(): a user can change the language while the app runs, so Accept-Language must be read afresh for each request. I also keep creating a deserializer per attempt, since I would have to check that it holds no state before sharing one.

On the retry path, a Result.Failure is mapped by toFrontServerError, thrown inside the try, caught as FrontServerError, and compared with PRECONDITION_FAILED; when it matches, the exception is dropped and execution falls through. The failure already arrives as a value, so the throw and the handler search add nothing to the decision. I can test the mapped error right in the failure branch and throw only when the caller is meant to see it. The mapping still creates its error object, so that part of the cost remains; what disappears is raising and catching it.

Take a first attempt that fails with an error mapped to PRECONDITION_FAILED. Under the present lines it is thrown, caught, found to match, and control reaches cacheCleaner.execute(). Under the new lines mapped is a FrontServerError with that category, the condition is false, nothing is thrown, and control reaches the same cacheCleaner.execute(). Now take a failure for which toFrontServerError returns null. Today the raw FuelError is thrown and passes the catch clause; afterwards the type test holds for null and the elvis expression throws that same raw error. A FrontServerError of any other category leaves get() as the same object in both versions, and a success returns its value at once.

There is one narrow difference to be aware of. The try also encloses the building of the request, so a FrontServerError raised directly by one of those calls, and not delivered as a failed Result, would be caught today and could start the retry. Server errors come back through the Result, and those helpers probably never raise that type themselves, but it is worth checking buildAuthHeader and the deserializer for it.

Two comments go with this. The one saying the token is read outside the try block has to describe the new shape, namely that a token failure propagates without reaching the retry decision. The one in the final failure branch contrasts itself with a catch that will be gone, so it should say that no category is retried there. The constructor and the signature of get() are untouched, so the definition that constructs the repository keeps compiling.

A test should pin the behaviour rather than the speed: success on the first attempt without clearing the cache, a precondition failure that clears it once and sends exactly one more request, another category thrown without a retry, an unmapped failure thrown as the raw FuelError, and a second precondition failure reaching the caller. For the saving itself, calling get() twice on one instance and checking that the adapter for TopContentsImpl is requested from Moshi only once is enough.

@@ -11,6 +11,7 @@
 import com.github.kittinunf.fuel.core.Method
 import com.github.kittinunf.fuel.coroutines.awaitObjectResult
 import com.github.kittinunf.result.Result
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import jp.jalronix.sugar.adapter.FrontServerLocation
 import jp.jalronix.sugar.adapter.front.AuthenticateFrontAPIUsable
@@ -38,36 +39,45 @@
     TopContentsRepository,
     AuthenticateFrontAPIUsable
 {
+    // Looked up once per repository instead of on every fetch. Lazy, so that constructing the
+    // repository stays cheap and a lookup failure still surfaces from get().
+    private val topContentsAdapter: JsonAdapter<TopContentsImpl> by lazy {
+        moshi.adapter(TopContentsImpl::class.java)
+    }
+
+    // The class name never changes, so it is not derived again for each request.
+    private val requestLogTag: String = javaClass.simpleName
+
     // The first request's result is returned unless it fails with PRECONDITION_FAILED; only then
     // is one more request made, and its failure is thrown.
     override suspend fun get(): jp.jalronix.sugar.domain.front.topContents.TopContents {
         val url = "https://${frontServerLocation}/1.0/topContents"
-        val adapter = moshi.adapter(TopContentsImpl::class.java)
-        // This is read outside the try block, so a failure while getting the token propagates
-        // directly and never reaches the retry path.
+        // Read before the token, so a broken adapter setup fails ahead of any token work.
+        val adapter = topContentsAdapter
+        // A failure while getting the token propagates directly and never reaches the retry
+        // decision below.
         val firstToken = frontTokenProvider.frontToken()
-        try {
-            val request = FuelManager.instance.request(Method.GET, url, emptyList())
-                .authenticateOpt(this.basicAuth)
-                .header("Accept-Language", Locale.getDefault().toLanguageTag())
-                .header(buildAuthHeader(firstToken))
-                .debugLog(Timber.tag(javaClass.simpleName))
-            val response = FirstTopContentsDeserializer(adapter)
-            val result: Result<TopContents, FuelError> = request.awaitObjectResult(response)
-            when (result) {
-                is Result.Success -> return result.value
-                is Result.Failure -> {
-                    val err = result.error
-                    // The mapped error is thrown when toFrontServerError returns one, otherwise
-                    // the raw FuelError; only FrontServerError is caught below, so a raw FuelError
-                    // never causes a retry.
-                    throw toFrontServerError(err) ?: err
+        val firstRequest = FuelManager.instance.request(Method.GET, url, emptyList())
+            .authenticateOpt(this.basicAuth)
+            .header("Accept-Language", Locale.getDefault().toLanguageTag())
+            .header(buildAuthHeader(firstToken))
+            .debugLog(Timber.tag(requestLogTag))
+        val firstResponse = FirstTopContentsDeserializer(adapter)
+        val firstResult: Result<TopContents, FuelError> =
+            firstRequest.awaitObjectResult(firstResponse)
+        when (firstResult) {
+            is Result.Success -> return firstResult.value
+            is Result.Failure -> {
+                val err = firstResult.error
+                val mapped = toFrontServerError(err)
+                // Only PRECONDITION_FAILED falls through to the retry, and it does so without
+                // being thrown. Any other mapped error is thrown, or the raw FuelError when
+                // toFrontServerError returns none.
+                if (mapped !is FrontServerError ||
+                    mapped.category != FrontServerErrorCategory.PRECONDITION_FAILED
+                ) {
+                    throw mapped ?: err
                 }
-            }
-        } catch (err: FrontServerError) {
-            // Any other category is rethrown; only this one falls through to the retry.
-            if (err.category != FrontServerErrorCategory.PRECONDITION_FAILED) {
-                throw err
             }
         }
 
@@ -79,15 +89,15 @@
             .authenticateOpt(this.basicAuth)
             .header("Accept-Language", Locale.getDefault().toLanguageTag())
             .header(buildAuthHeader(token))
-            .debugLog(Timber.tag(javaClass.simpleName))
+            .debugLog(Timber.tag(requestLogTag))
         val response =
             RetryTopContentsDeserializer(adapter)
         val result: Result<TopContents, FuelError> = request.awaitObjectResult(response)
         return when (result) {
             is Result.Failure -> {
                 val err = result.error
-                // This uses the same error mapping as the first attempt, but nothing catches it
-                // here, so the caller receives it.
+                // This uses the same error mapping as the first attempt, but no category is
+                // retried here, so the caller receives every failure.
                 throw toFrontServerError(err) ?: err
             }
             is Result.Success -> result.value
